The hospital news screen shows nothing useful when the list is empty. While the first request is still running, and after a request that brings back no news or fails, the user sees the title bar over a blank area. There is no hint whether news is on its way or simply missing, and no way to ask again without leaving the screen. The screen should say when news is loading. When a finished request leaves the list empty, it should say there is no news and let the user tap to retry. Loaded rows should keep working as they do today.

Today the activity creates newsList once and hands that same object to HospitalNewsListAdapter in initView. It hands it to the presenter's side through getHospNewsList. Whatever the presenter puts into the list shows up after refreshData calls notifyDataSetChanged. The ListView mNews has only that adapter. Nothing describes what it means when the adapter has no rows.

An empty list therefore looks the same in three different situations. The first is before any response has arrived. The second is after a response with zero items. The third is after a failed request, where the presenter probably only calls showToast. In all three the user sees a blank area under "新闻动态". The toast disappears after a short time and leaves the same blank screen. The only way to try again is to back out and re-enter from the guide pager.

The screen needs an explicit empty state with two wordings. While a request is in flight, or before any request has finished, it should read "正在加载…". Once a request has finished and newsList is still empty, it should read "暂无新闻动态，点击重试", and a tap should ask the presenter again. As soon as rows exist, the list should show and the text should go away.

ListView already has a mechanism for this. setEmptyView hides the list and shows another view whenever the adapter reports no items, and it switches back when the adapter changes. refreshData already calls notifyDataSetChanged, so the switch between list and text follows newsList without extra bookkeeping.

The empty view must be in the window to be shown, and this file owns no layout resource for it. I build a TextView in code and add it to the parent of mNews, directly after mNews, using mNews's own LayoutParams. Whatever kind of container the layout uses, the text then takes the place the list would occupy. Only one of the two is ever visible, because setEmptyView toggles them, so sharing the params is harmless. If mNews has no parent, the text is not attached and the screen behaves as it does now.

I considered a footer row. It would appear at the end of the list, but onItemClick indexes newsList directly with position. A tap on a footer at position newsList.size() would throw from newsList.get. The comment there notes that no header is added to mNews. An empty view is not a header or footer and adds no adapter rows. That comment stays true and the click handler needs no change.

The wording depends on two facts the activity can track itself. isLoading is true between showLoading and closeLoading. hasLoaded becomes true once closeLoading or refreshData has run. Both callbacks come from the presenter through IHospitalNewsView. Putting the bookkeeping there means the presenter needs no new calls and its interface stays the same. updateEmptyView reads the two flags, sets the text, and makes the view clickable only in the "no news" state. A tap during loading does nothing.

Order matters. showLoading may well run before initView has created the text view, since sendRequest4Data is driven by the base class. The null check in refreshData already hints that callbacks can come before initView. updateEmptyView therefore returns early while mEmptyView is null. initEmptyView calls updateEmptyView once the view exists, so a request that started earlier is still reflected correctly by the flags.

Retrying calls presenter.getHospitalNews() directly instead of sendRequest4Data. sendRequest4Data also calls super.sendRequest4Data, whose side effects belong to the base class and should not repeat on every tap. categoryId is already stored from the first call, so getCategoryId returns the same value for the retry. For the test case's "CAT03" the retry asks for the same category, and a screen opened with no extra still asks with null. The retry handler also refuses while isLoading is true or newsList already has items. A late double tap after rows have arrived does not fire a second request.

Example one: the presenter's request finishes with zero items. It probably calls refreshData and closeLoading. Under the present lines the user sees the title and an empty area. With the new lines, hasLoaded is true and isLoading is false. The list is hidden, and the centred text reads "暂无新闻动态，点击重试" and is clickable. A tap calls getHospitalNews, and showLoading switches the text to "正在加载…" until the next answer.

Example two: the request returns three items. Under both versions the presenter fills newsList and refreshData runs. The adapter reports three rows, so ListView hides the empty view and shows the list. A tap on row 0 puts title, content and updateDate of newsList.get(0) into the intent exactly as before, under the same keys including "data". Nothing a caller or the receiving screen depends on changes.

Edge cases remain. If the presenter never calls closeLoading after showLoading, the text stays on "正在加载…", which is still more honest than a blank area. If refreshData arrives without any showLoading, hasLoaded still flips and the wording is right. Rotation rebuilds the activity with fresh flags and "正在加载…". This matches the refetch that probably happens then.

The file's header comment describes the screen's behaviour, so it gains a sentence about the empty state. The new fields get short comments in the same style as newsList's. The new imports are Gravity, to centre the text, and ViewGroup, for the parent. Both come from the platform packages the file already uses.

A test should pin down these states. Before any callback the empty view reads "正在加载…" and is not clickable. After closeLoading with an empty list it reads "暂无新闻动态，点击重试" and is clickable. A click then calls getHospitalNews exactly once, while a click during loading or with rows present calls nothing. Once newsList has rows and refreshData runs, mNews is visible and the empty view is gone. The launch pairs used today, such as "CAT03", should still reach getCategoryId unchanged.

@@ -4,14 +4,18 @@
  * presenter's side. Whatever fills that list is what the adapter shows, and refreshData redraws
  * it. sendRequest4Data reads the categoryId extra before asking the presenter for news, and the
  * presenter can read that id back through getCategoryId. onCreate binds the views before initView
- * because initView writes to mTitle and mNews.
+ * because initView writes to mTitle and mNews. While newsList is empty a text takes the place of
+ * the list: it says news is loading, or, once a request has finished with nothing, that there is
+ * no news, and a tap on it asks the presenter again.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +56,15 @@
      * replaced, or the adapter keeps showing the old list.
      */
     private ArrayList<HospNewsRsp> newsList = new ArrayList<>();
+    /**
+     * Shown by mNews in place of its rows whenever newsList is empty. Its text tells loading apart
+     * from an empty answer; only in the latter case is it clickable, and a click asks again.
+     */
+    private TextView mEmptyView;
+    /** True between showLoading and closeLoading. */
+    private boolean isLoading;
+    /** True once a request has finished, with or without news. */
+    private boolean hasLoaded;
 
     @Override
     protected HospitalNewsPresenter createPresenter() {
@@ -85,6 +98,56 @@
         mTitle.setText("新闻动态");
         newsAdapter = new HospitalNewsListAdapter(this, newsList);
         mNews.setAdapter(newsAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a text next to mNews in the same parent, with the same layout params, and registers it
+     * as the list's empty view, so the list and the text swap whenever newsList fills or empties.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mNews.getParent();
+        if (parent != null) {
+            parent.addView(mEmptyView, parent.indexOfChild(mNews) + 1, mNews.getLayoutParams());
+            mNews.setEmptyView(mEmptyView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text from the loading state. Does nothing until initView has created
+     * the view; initEmptyView calls it once more so earlier callbacks are still reflected.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (isLoading || !hasLoaded) {
+            mEmptyView.setText("正在加载…");
+            mEmptyView.setClickable(false);
+        } else {
+            mEmptyView.setText("暂无新闻动态，点击重试");
+            mEmptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for news again with the categoryId already read, unless a request is
+     * still running or news has arrived in the meantime.
+     */
+    private void retryRequest() {
+        if (isLoading || !newsList.isEmpty()) {
+            return;
+        }
+        presenter.getHospitalNews();
     }
 
     @OnClick({R.id.tv_title_left})
@@ -114,11 +177,16 @@
 
     @Override
     public void showLoading() {
+        isLoading = true;
+        updateEmptyView();
         showLoadingProgressDialog();
     }
 
     @Override
     public void closeLoading() {
+        isLoading = false;
+        hasLoaded = true;
+        updateEmptyView();
         closeLoadingProgressDialog();
     }
 
@@ -143,5 +211,8 @@
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
+        // New data means a request has finished, even if closeLoading has not run yet.
+        hasLoaded = true;
+        updateEmptyView();
     }
 }
